The message settings screen fails badly when something goes wrong. If tapping the alarm settings row cannot start the alarm settings screen, for example because that activity is not registered, the exception is not caught and the whole app crashes. If the switch callbacks or the click handler receive a view they do not expect, they do nothing and leave no trace. That makes a miswired layout or listener very hard to notice. The screen should survive a failed navigation and tell the user briefly. Unexpected views should leave a warning in the log that names the offending view.

The activity wires four views to itself. The back button and the alarm_set row go to onClick, and the two SlideSwitch widgets go to open and close. Each handler is a switch on v.getId() with a case for every id it knows. No handler has a default branch, so any other id falls straight through. The comment in open even says so: an id other than the two switches has no effect. Nothing goes wrong at runtime. But the silence is the problem. If a third switch in the layout is handed this listener, or an id is renamed in XML, the only symptom is that nothing happens. A developer reading logcat sees nothing at all.

The more serious gap is in the alarm_set case. It calls startActivity with an explicit Intent for AlarmSettingActivity and nothing around it. If that activity cannot be resolved, startActivity throws ActivityNotFoundException. This can happen when the manifest entry is missing or the target is disabled in some build variant. The exception escapes onClick and takes down the process. The user loses the app over a settings sub-screen. Nothing in that case explains what happened.

I want two things. The navigation failure should be caught and reported: an error log carrying the exception, plus a short Toast so the user knows the tap registered but the screen could not open. The fall-through cases should become explicit default branches that log a warning naming the view. A warning is the right level for the defaults because an unknown view in these handlers means a wiring mistake. It does not break anything for the user.

A bare integer id in a warning is nearly useless, since resource ids are opaque hex values. So I will add a small private helper, describeView. It turns a view into its resource entry name via getResources().getResourceEntryName and appends the hex id. If the id has no entry, getResourceEntryName throws Resources.NotFoundException; I catch that and fall back to the hex form alone. A view with View.NO_ID gets its own wording with the class's simple name, because looking up -1 would only end in the same exception and tell less. The helper belongs to this activity because it exists only to make these handlers' warnings readable.

The switch warnings keep the existing "switch" tag. That way everything about the switches, normal open/close lines and warnings alike, can be filtered together. The click handler's errors are not about switches, though. Logging an ActivityNotFoundException under "switch" would mislead. For those I will introduce a private TAG constant named after the activity. It is private, so no other code can depend on it. The existing debug messages switch_sound_open, switch_shock_open, switch_sound_close and switch_shock_close stay exactly as they are, with the same tag and level. Anyone filtering on them today keeps working.

I considered letting the ActivityNotFoundException propagate with a better message, by rethrowing wrapped. But a settings row is not a reason to crash. The back button still works, and the rest of the screen is usable. Catching only ActivityNotFoundException, not Exception in general, keeps real programming errors inside AlarmSettingActivity's own startup loud. Those errors happen later in that activity's lifecycle anyway, not inside this startActivity call. The Toast text follows the screen's language. The title is set to 消息设置, so the message reads 无法打开报警设置.

Take an example. Say a layout change adds a SlideSwitch whose entry name is switch_led and hands it this listener. Turning it on calls open with that view. Today the switch statement matches neither case and the call returns, leaving no log line. With the change, the default branch logs at warning level under "switch": "open called for unexpected view switch_led (0x…)", where the hex part is that view's id. Turning it off produces the matching "close called for unexpected view …" line. The two known switches behave as before: turning switch_sound on still logs exactly switch_sound_open at debug level.

A second example is AlarmSettingActivity missing from the manifest. Today a tap on alarm_set throws ActivityNotFoundException out of onClick, and the app dies. With the change, the same tap logs "cannot open AlarmSettingActivity, is it declared in the manifest?" at error level with the exception attached. It then shows the short Toast, and the settings screen stays in front. When the activity resolves normally, the call and its effect are unchanged.

Comments have to follow. The file header says the callbacks only write a debug line, and it needs to mention the warnings and the handled navigation failure. The comment inside open claims an unknown id has no effect, and it has to describe the warning instead. The javadoc on close calls it a mirror of open. It should also say it mirrors the warning for unexpected views. New imports are needed for ActivityNotFoundException, Resources and Toast.

A test should pin down three things. Calling open and close with either known switch logs the same debug messages as today. Calling them with a view that has some other id, or no id, produces a warning rather than an exception. With AlarmSettingActivity unresolvable, a click on alarm_set does not throw and shows the Toast. A Robolectric-style test with a shadowed package manager and shadow logs would probably cover all three. That still has to be checked against the project's test setup.

@@ -2,11 +2,15 @@
  * Message settings screen. The back button closes it, the alarm_set row opens
  * AlarmSettingActivity, and the switch_sound and switch_shock SlideSwitch widgets report to this
  * activity through open and close. Those callbacks tell the two switches apart by view id and
- * write a debug log line under the tag "switch"; no setting is stored in the shown code.
+ * write a debug log line under the tag "switch"; a callback from any other view is logged there as
+ * a warning naming that view. If the alarm_set row cannot start AlarmSettingActivity, the error is
+ * logged and a short toast is shown instead of the app crashing. No setting is stored here.
  */
 package com.landalia.app.gps.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalia.app.gps.BaseActivity;
 import com.landalia.app.gps.R;
@@ -30,6 +35,7 @@
 	private RelativeLayout alarm_set;
 	private SlideSwitch switch_sound;
 	private SlideSwitch switch_shock;
+	private static final String TAG = "MessageSettingActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +66,24 @@
 			finish();
 			break;
 		case R.id.alarm_set:
-			startActivity(new Intent(MessageSettingActivity.this,AlarmSettingActivity.class));
+			try {
+				startActivity(new Intent(MessageSettingActivity.this,AlarmSettingActivity.class));
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "cannot open AlarmSettingActivity, is it declared in the manifest?", e);
+				Toast.makeText(MessageSettingActivity.this, "无法打开报警设置", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			Log.w(TAG, "onClick received unexpected view " + describeView(v));
 			break;
 		}
 	}
 
 	 //设置监听接口SlideListener中的方法。  
     public void open(View v) {  
-        // Called when a switch is turned on; an id other than the two switches passes through the
-        // switch statement with no effect.
+        // Called when a switch is turned on. An id other than the two switches is not expected
+        // here; it is logged as a warning with the view's resource name so that a miswired
+        // listener shows up in the log instead of being ignored silently.
         switch(v.getId()){  
         case R.id.switch_sound:  
             Log.d("switch", "switch_sound_open");  
@@ -76,11 +91,15 @@
         case R.id.switch_shock:  
             Log.d("switch", "switch_shock_open");  
             break;  
+        default:
+            Log.w("switch", "open called for unexpected view " + describeView(v));
+            break;
         }  
     };  
   
     /**
-     * Mirror of open for a switch being turned off, logging which of the two switches changed.
+     * Mirror of open for a switch being turned off, logging which of the two switches changed and
+     * warning about any other view in the same way.
      */
     public void close(View v) {  
     	switch(v.getId()){  
@@ -90,6 +109,25 @@
         case R.id.switch_shock:  
             Log.d("switch", "switch_shock_close");  
             break;  
+        default:
+            Log.w("switch", "close called for unexpected view " + describeView(v));
+            break;
         } 
     }  
+
+    /**
+     * Names a view for log output: its resource entry name when it has one, otherwise its raw id
+     * in hex, so a warning about an unexpected view can be traced back to the layout.
+     */
+    private String describeView(View v) {
+    	int id = v.getId();
+    	if (id == View.NO_ID) {
+    		return "without id (" + v.getClass().getSimpleName() + ")";
+    	}
+    	try {
+    		return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+    	} catch (Resources.NotFoundException e) {
+    		return "0x" + Integer.toHexString(id);
+    	}
+    }
 }
